An exception breakpoint with a message filter stores only the filter text. It records nothing about how that text should be compared with the message of a raised exception. A user who wants to stop on "division by zero" whether the runtime writes "Division by zero" or "DIVISION BY ZERO" has no way to ask for that. Every consumer of the breakpoint also has to invent its own comparison.

Message-filtered exception breakpoints should get an opt-in, case-insensitive mode that persists with the breakpoint. Existing and default breakpoints must keep comparing letter case. The breakpoint itself should answer whether a given exception message triggers it.

Today the breakpoint keeps two pieces of state in its marker. `EXCEPTION_MESSAGE_ATTRIBUTE` holds the filter text and `ALL_EXCEPTION_ATTRIBUTE` holds the catch-all flag. The message constructor writes the text verbatim with catch-all set to false. The catch-all constructor writes no message and sets catch-all to true. `setExceptionMessage` turns blank text into null. Nothing in the class describes how the filter relates to an actual exception message, and nothing records whether letter case matters. Whatever decides to suspend on an exception probably reads `getExceptionMessage` and compares on its own terms. The only behaviour a user can count on is an exact-case match, and there is no way to loosen it.

The option belongs in the marker, next to the existing attributes. It has to survive a workspace restart the same way the filter does, and the no-argument constructor plus `setMarker` is the restore path for persisted breakpoints. I will add `CASE_SENSITIVE_ATTRIBUTE` with the same "com._1c.g5.v8.dt.debug.core." prefix the other attribute keys use. The question of compatibility with stored data settles the default. Markers saved before this change have no such attribute, and they must behave as before. So `isCaseSensitive` reads the attribute with a default of true and returns true for a deleted marker. That mirrors how `isCatchAllExceptions` and `getExceptionMessage` treat a deleted marker: a neutral value instead of an exception.

Creation needs a way to pick the mode. The factory builds message breakpoints through the two-argument constructor, and that call has to keep compiling and keep producing a case-sensitive breakpoint. I will move the body into a new three-argument constructor that takes `caseSensitive`. The two-argument constructor then delegates with true. The new constructor writes the attribute inside the same workspace runnable as the other attributes. That keeps the promise in the existing comment that observers never see a half-initialised marker.

The one visible difference for the factory's call is that the marker now carries an explicit case-sensitivity attribute set to true. Reading it gives the same answer as reading its absence, so nothing that consults it changes behaviour. After creation the mode can change through `setCaseSensitive`, which goes through `Breakpoint.setAttribute` like `setExceptionMessage` does.

The catch-all constructor writes no case attribute. A catch-all breakpoint ignores the filter entirely, and the default already reads as case-sensitive if someone later gives it a message and clears catch-all. The comment in that constructor currently explains only the missing message attribute. I will extend it so it also says the case attribute is absent and what that reads as, so the comment stays accurate.

A flag alone would be half a feature. Each consumer would still need to combine catch-all, filter and case rules correctly, and they could drift apart. So the breakpoint gets `matchesException(String)`. It returns true for a catch-all breakpoint. Otherwise it returns false when there is no filter or no message. Otherwise it checks whether the exception message contains the filter text, comparing case or not according to `isCaseSensitive`. I chose containment because a filter is usually a fragment of the message users see, and it is the reading most consumers would already apply. Code that decides suspension elsewhere probably still has to be checked and switched to this method to honour the new option. I will not touch that here.

For the case-insensitive branch I considered lower-casing both strings. I rejected it because `toLowerCase` depends on the default locale, and some locales fold certain letters in surprising ways. `String.regionMatches(true, ...)` compares character by character with case folding and no locale. A small private `containsIgnoreCase` slides it over every start offset from 0 to `text.length() - part.length()`. It needs no new import and no library beyond the standard one.

An example makes the modes concrete. Take a breakpoint with filter "Division by zero" and a raised exception with message "Error: division by zero". When case-sensitive, which is the default and what every existing breakpoint reads as, `message.contains(filter)` is false because of the capital D, so `matchesException` returns false. After `setCaseSensitive(false)`, the helper finds a region at offset 7 whose letters match ignoring case, so it returns true. With the message "Overflow" the result is false in both modes. On a catch-all breakpoint every one of these messages returns true, and a null message returns true as well.

A few edge cases deserve a look. The message constructor deliberately does not normalise blank text, so a filter of "" can be stored. `contains("")` is true, and in the helper the bound is the full text length, so offset 0 compares zero characters and also returns true. The two modes agree, and an empty filter matches any non-null message. A whitespace-only filter created through the constructor is treated literally as a substring in both modes, again consistently. A filter cleared through `setExceptionMessage` becomes null, and with catch-all false the breakpoint matches nothing, which is what the stored state says.

I am keeping the new methods on the class and not adding them to `IBslExceptionBreakpoint`. Changing the interface would force every implementor elsewhere to change, and the factory only constructs this class anyway. If callers working through the interface need the option later, it can be promoted then. No existing method changes its result, exceptions or defaults, and the marker ID, model identifier and the two existing attribute keys stay exactly as they are.

Tests should pin down several things. A breakpoint from the two-argument constructor reports `isCaseSensitive` true. A marker without the attribute also reads as true. The three-argument constructor with false persists false. `setCaseSensitive` flips the value. `matchesException` should be checked for catch-all with null and non-null messages, for a null filter, for the "Division by zero" example in both modes, and for an empty filter. A test should also check that a filter longer than the message returns false without error, since the helper's bound is then negative and the loop does not run.

@@ -21,6 +21,7 @@
 
     private static final String EXCEPTION_MESSAGE_ATTRIBUTE = "com._1c.g5.v8.dt.debug.core.exceptionMessage"; //$NON-NLS-1$
     private static final String ALL_EXCEPTION_ATTRIBUTE = "com._1c.g5.v8.dt.debug.core.allExceptions"; //$NON-NLS-1$
+    private static final String CASE_SENSITIVE_ATTRIBUTE = "com._1c.g5.v8.dt.debug.core.caseSensitiveMessage"; //$NON-NLS-1$
 
     /**
      * Used when persisted breakpoints are restored; the marker is attached later through
@@ -42,6 +43,24 @@
     public BslExceptionBreakpoint(final IResource resource, final String exceptionMessage)
         throws CoreException
     {
+        // Keeps the historical behaviour: the message filter compares letter case.
+        this(resource, exceptionMessage, true);
+    }
+
+    /**
+     * Creates exception breakpoint which is an extension point defined in
+     * <tt>org.eclipse.debug.core.breakpoints</tt>, with a chosen case sensitivity of the message
+     * filter.
+     *
+     * @param resource resource to create the marker on
+     * @param exceptionMessage Message to filter exception breakpoint
+     * @param caseSensitive whether the message filter distinguishes upper and lower case
+     * @throws CoreException if unable to create the breakpoint
+     */
+    public BslExceptionBreakpoint(final IResource resource, final String exceptionMessage,
+        final boolean caseSensitive)
+        throws CoreException
+    {
         super();
         // Marker creation and all attributes run as one workspace operation under the marker rule,
         // so observers never see a half-initialised marker.
@@ -53,6 +72,7 @@
             marker.setAttribute(EXCEPTION_MESSAGE_ATTRIBUTE, exceptionMessage);
             // A breakpoint with a message filter is explicitly not catch-all.
             marker.setAttribute(ALL_EXCEPTION_ATTRIBUTE, false);
+            marker.setAttribute(CASE_SENSITIVE_ATTRIBUTE, caseSensitive);
             marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
         };
         run(getMarkerRule(resource), wr);
@@ -75,7 +95,8 @@
 
             marker.setAttribute(IBreakpoint.ENABLED, true);
             // No message attribute is written, so getExceptionMessage returns null for this
-            // breakpoint.
+            // breakpoint. No case-sensitivity attribute is written either, so isCaseSensitive
+            // reads as true.
             marker.setAttribute(ALL_EXCEPTION_ATTRIBUTE, true);
             marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
         };
@@ -119,6 +140,32 @@
         setAttribute(EXCEPTION_MESSAGE_ATTRIBUTE, exceptionMessage);
     }
 
+    /**
+     * Returns whether the exception message filter distinguishes upper and lower case.
+     * Breakpoints without the attribute, and a deleted marker, read as case-sensitive.
+     *
+     * @return {@code true} if the message filter is case-sensitive
+     * @throws CoreException if unable to access the marker
+     */
+    public boolean isCaseSensitive()
+        throws CoreException
+    {
+        IMarker marker = getMarker();
+        return marker.exists() ? marker.getAttribute(CASE_SENSITIVE_ATTRIBUTE, true) : true;
+    }
+
+    /**
+     * Sets whether the exception message filter distinguishes upper and lower case.
+     *
+     * @param caseSensitive {@code true} to compare letter case
+     * @throws CoreException if unable to update the marker
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+        throws CoreException
+    {
+        setAttribute(CASE_SENSITIVE_ATTRIBUTE, caseSensitive);
+    }
+
     /* (non-Javadoc)
      * @see com._1c.g5.v8.dt.debug.core.model.breakpoints.IBslExceptionBreakpoint#isCatchAllExceptions()
      */
@@ -141,6 +188,43 @@
     {
         setAttributes(new String[] {ALL_EXCEPTION_ATTRIBUTE}, new Object[] {allExceptions});
     }
+
+    /**
+     * Checks whether an exception with the given message triggers this breakpoint. A catch-all
+     * breakpoint matches every exception; otherwise the exception message must contain the
+     * filter text, compared with or without letter case according to {@link #isCaseSensitive()}.
+     *
+     * @param message message of the raised exception, may be {@code null}
+     * @return {@code true} if the breakpoint applies to the exception
+     * @throws CoreException if unable to access the marker
+     */
+    public boolean matchesException(String message)
+        throws CoreException
+    {
+        if (isCatchAllExceptions())
+        {
+            return true;
+        }
+        String filter = getExceptionMessage();
+        if (filter == null || message == null)
+        {
+            return false;
+        }
+        return isCaseSensitive() ? message.contains(filter) : containsIgnoreCase(message, filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 }
